The clinician home screen shows the stored full name, the patients label and the toolbar as they were when its view was built. If the clinician goes to another screen that leaves this view alive, changes the name or the stethoscope type, or gains or loses patients, and then comes back, the home screen still shows the old details. We want these three details to be current every time the screen becomes visible again. When the name is cleared or the session no longer has patients, the layout's own default text should return.

Today `onCreateView` reads three things about the user once and writes them into the views: the full name from `settings`, the patients label when `userSession.hasPatients()` is true, and the toolbar visibility from the current user's `stethoscope`. Nothing after that reads them again. The connection state is different, because it is observed with `viewLifecycleOwner` and keeps updating the layouts.

The cause is therefore the place where the reads happen. `onCreateView` runs when the view is created, not when the user returns to it. If another activity covers this one, or the app goes to the background, the fragment is stopped and started again with the same view. A name or stethoscope type changed in the meantime then stays stale until something rebuilds the view.

Moving the code alone is not enough, because two of the three writes go one way only. The name is written only when it is neither null nor empty, and the label is written only when there are patients. That is fine for a freshly inflated view, which still holds the layout's text. On a view that has already been filled, skipping the write leaves the old value in place. A refresh therefore has to be able to put the default back, which means the default must be remembered before anything overwrites it.

I read both default texts from the views in `onCreateView`, right after the binding gets its lifecycle owner and before any user detail is written. They go into `defaultNameText` and `defaultStatusText`. Reading them from the inflated views keeps the layout as the only source of those texts, so I do not have to guess at string resources. This assumes that the layout sets them as plain text and not through a binding expression. The existing comment calls it the layout's default text, so that is probably so, but it is worth a check in the layout.

For the timing I choose `onStart`. It runs after `onCreateView` and before the screen is first interactive, so the first display is covered without a second call. It runs again whenever the screen returns from being fully hidden. `onResume` would also catch a return from a dialog-like activity that only pauses this one, but it runs more often, and a fragment that is started but not resumed can already be on screen with unfilled texts. The limit I accept is that a screen which only pauses this one does not trigger a refresh.

The connection state suggests another way, which is to observe the details as live data. The values used here come from plain calls, `getFullName()`, `hasPatients()` and `getCurrentUser()`, so that would need changes in the classes behind them. Reading them again on start gives the user what they need and stays within this fragment.

`onStart` needs the binding, which is only a local value in `onCreateView` now. I keep it in a nullable property, `homeBinding`, and set it to null in `onDestroyView`. A fragment can outlive its view, for instance on the back stack, and a property that kept the binding would hold the whole destroyed view tree in memory. A new view sets the property again and also captures its defaults anew, so text from an earlier view is never reused.

Take a stored name of "Dr. A" when the view is built, changed to "Dr. B" while the screen is stopped. Under the present lines the text is still "Dr. A" on return, because nothing writes it again. Under the new lines `onStart` writes "Dr. B". If the name is cleared to an empty string instead, the present lines again leave "Dr. A", whereas the new lines write `defaultNameText`. The label behaves the same way: when `hasPatients()` goes from true to false, the new lines restore `defaultStatusText`. When the stethoscope goes from `rnkusb` to any other type, the toolbar goes from `VISIBLE` to `GONE`, and the reverse change shows it again.

The first display should look as it does now. The conditions are the same: a null or empty name shows the default, no patients shows the default, and only `rnkusb` shows the toolbar. The title is still cleared in `onCreateView`, since that belongs to arriving at the screen and not to the user's details. The comments at the top of the file and on the class need an update, because `settings` and `userSession` are now needed at every start and not just when the view is created.

A test should launch the fragment with a name and patients, move it to the created state and back to resumed, and check all three details after changing what `settings` and `userSession` return. The cases to pin down are a changed name, a name that becomes empty, patients that disappear, and a stethoscope type that switches in both directions. One more case should recreate the view and confirm that a missing name still gives the layout's text and not the name shown before.

@@ -4,7 +4,9 @@
  * raise one flag, and one of them first starts a new patient in the patient session. The stored
  * full name and, when the session has patients, a patients label replace default text. The
  * device's connection state is observed for the view's lifetime to swap the middle and bottom
- * layouts. A toolbar is shown only for the rnkusb stethoscope type.
+ * layouts. A toolbar is shown only for the rnkusb stethoscope type. The name, the patients label
+ * and the toolbar are read again at every start, so they follow changes made while the screen
+ * was stopped.
  */
 package com.solveza.connect.home.fragment
 
@@ -22,10 +24,17 @@
 import com.solveza.connect.data.enums.recording.StethoscopeType
 
 /**
- * Assumes settings, userSession and solveZaDevice are already available from BaseSessionFragment
- * when onCreateView runs.
+ * Assumes BaseSessionFragment has made solveZaDevice available when onCreateView runs, and
+ * settings and userSession available at every onStart.
  */
 class HomeClinitianFragment : BaseSessionFragment() {
+
+    // Held only while the view exists, so that onStart can refresh it.
+    private var homeBinding: PostureScreenBinding? = null
+
+    // The layout's own texts, shown again when there is nothing to replace them with.
+    private var defaultNameText: CharSequence = ""
+    private var defaultStatusText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -42,6 +51,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Captured before onStart writes any user details over them.
+        defaultNameText = binding.patientPositionText.text
+        defaultStatusText = binding.statusText.text
+        homeBinding = binding
+
         binding.rightLayout.setOnClickListener {
             // The new patient is started before the flag is set; setting value notifies active
             // observers synchronously on the main thread, so they already see the new patient.
@@ -57,18 +71,8 @@
             activityVM.isPlaying.value = true
         }
 
-        val fullName = settings.getFullName()
-        // Keeps the layout's default text when no name is stored or the stored one is empty.
-        if (fullName != null && fullName.isNotEmpty()) {
-            binding.patientPositionText.text = fullName
-        }
-
         // An empty title clears the one left behind by the previous screen.
         activityVM.setTitle("")
-
-        if (userSession.hasPatients()) {
-            binding.statusText.text = getString(R.string.patients)
-        }
 
         // Observing with viewLifecycleOwner delivers the current state when the view starts and
         // removes the observer when the view is destroyed; a true value shows middleLayout.
@@ -76,14 +80,19 @@
             updateLoadingVisibility(binding, isLoading)
         }
 
-        // Any type other than rnkusb hides the included toolbar.
-        if (settings.getCurrentUser().stethoscope == StethoscopeType.rnkusb) {
-            binding.includedToolbar.root.visibility = View.VISIBLE
-        } else {
-            binding.includedToolbar.root.visibility = View.GONE
-        }
+        return binding.root
+    }
 
-        return binding.root
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to a view that was kept.
+        homeBinding?.let { refreshUserDetails(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept.
+        homeBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,4 +103,22 @@
         binding.bottomLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.middleLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes the current name, patients label and toolbar visibility. Every call sets all three,
+     * so a value shown earlier never stays behind once it no longer applies.
+     */
+    private fun refreshUserDetails(binding: PostureScreenBinding) {
+        val fullName = settings.getFullName()
+        // Shows the layout's default text when no name is stored or the stored one is empty.
+        binding.patientPositionText.text =
+            if (fullName != null && fullName.isNotEmpty()) fullName else defaultNameText
+
+        binding.statusText.text =
+            if (userSession.hasPatients()) getString(R.string.patients) else defaultStatusText
+
+        // Any type other than rnkusb hides the included toolbar.
+        val showToolbar = settings.getCurrentUser().stethoscope == StethoscopeType.rnkusb
+        binding.includedToolbar.root.visibility = if (showToolbar) View.VISIBLE else View.GONE
+    }
 }
